The fragment toast helpers give the caller no say over how long a message stays on screen. The string helper always asks for a short toast and the resource helper for a long one. Because the same toast object is reused, whichever helper runs first fixes the duration for every later message, so the same call can be short at one time and long at another. Fragments should be able to choose short or long per message. The existing one-argument calls should show their intended duration every time, whatever was shown before.

Today the toast support in the base fragment is two methods. Both work on one shared `toast` field. `showToast(String)` creates the Toast with `Toast.LENGTH_SHORT` when the field is null. `showToast(int)` creates it with `Toast.LENGTH_LONG`. On every later call, either method only calls `setText` on the existing object and then `show()`. Reusing the object is deliberate: a new message replaces the one on screen instead of queueing behind it. The side effect is that the duration is never touched again after creation. A comment in `showToast(int)` already admits this and says the mixing works both ways.

Two things follow from that. First, there is no way for a subclass to ask for a long text message or a short resource message. At least one fragment already calls `showToast` with a plain string to tell the user to install an app market first, and a fragment author may reasonably want that kind of hint to stay up longer. Second, the one-argument calls depend on history. Say a fragment calls `showToast(someResId)` first and `showToast("请先安装相关应用市场")` later. The Toast is created LONG, so the string message also shows LONG, even though the string helper asks for SHORT. In the reverse order, a resource message shows SHORT.

What I want is an explicit duration on each call: `showToast(String msg, int duration)` and `showToast(int resId, int duration)`, taking the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values. The one-argument methods become thin delegates. The string form passes `LENGTH_SHORT` and the resource form passes `LENGTH_LONG`, which are the durations each already requests when it creates the Toast. Keeping those defaults means every existing call site still compiles and, in the common case where one helper type is used, looks exactly as before.

The key step is that the reuse branch calls `toast.setDuration(duration)` next to `setText`. Without that, the new parameter would only matter on the very first toast a fragment shows, and the overloads would have the same flaw the current code has. `Toast.setDuration` is part of the same widget class already in use, so no new import is needed. I keep the single shared object rather than creating a fresh Toast per call. Creating one per call would fix the duration but lose the replace-instead-of-queue behaviour, which the current comment shows is intended.

I also considered adding separate `showLongToast`/`showShortToast` helpers. That doubles the surface and still needs the same `setDuration` fix inside, so overloading the existing name is the smaller and more natural option. Using an int parameter rather than a boolean keeps the values identical to the ones the platform uses, so callers pass the constants they already know.

Here is how the two orderings change. With `showToast(resId)` followed by `showToast("hi")`: today "hi" shows LONG because the object was created LONG. With the new code, the delegate passes `LENGTH_SHORT`, the reuse branch sets it, and "hi" shows SHORT. With `showToast("a")` followed by `showToast(resId)`: today the resource message shows SHORT, and afterwards it shows LONG. A call like `showToast("a", Toast.LENGTH_LONG)` shows LONG on first use and on reuse alike. This fix to the order dependence is a visible difference for callers that mix the two helpers, and it is the behaviour the task asks for.

Comments need attention. The comment in `showToast(int)` that describes the sticky duration becomes false and goes away. The remark about reuse moves up to the `toast` field, since it now applies to both overloads, and it states that the duration is applied on every call. The header comment that lists the helpers should mention that toasts can be short or long.

Edge cases are few. An invalid duration value is passed straight through to the platform, as `makeText` would already accept it. `getActivity()` being null at creation time is no different from today. A test should pin down that after a LONG toast, a one-argument string call ends with `getDuration()` equal to `LENGTH_SHORT`, and the mirror case for the resource form. It should also check that the same Toast instance is reused across calls.

@@ -1,6 +1,7 @@
 /*
  * A shared base for the app's fragments. onCreate() captures the application instance and an
- * inflater, and the helpers cover toasts, starting activities, switching threads and setting up
+ * inflater, and the helpers cover toasts (short or long, chosen per call), starting activities,
+ * switching threads and setting up
  * the common header bar. Each title-bar helper finds R.id.common_actionbar through findViewById(),
  * which goes through getView(), so these helpers work only once onCreateView() has returned a
  * view. addLeftView() and addRightView() also need one of those helpers to have set headerLayout
@@ -28,6 +29,10 @@
     public LayoutInflater inflater;
     public HeaderLayout headerLayout;
 
+    /**
+     * A single Toast is reused, so a new message replaces the one on screen instead of queueing
+     * behind it. Its text and duration are both set again on every call.
+     */
     Toast toast;
 
 
@@ -55,24 +60,36 @@
     }
 
     public void showToast(String msg) {
-        // A single Toast is reused, so a new message replaces the one on screen instead of
-        // queueing behind it.
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource resId for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void showToast(int resId, int duration) {
         if (toast == null) {
-            // The duration is fixed when the Toast is first created. If showToast(String) ran
-            // first, later resource messages also stay LENGTH_SHORT, and the reverse holds as
-            // well.
-            toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG);
+            toast = Toast.makeText(getActivity(), resId, duration);
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
